The screen that asks for the install-unknown-apps permission repeats the same null-checked callback call at four points, twice for granted and twice for denied. The number 1 also stands bare wherever a request is sent or its result is checked, with comments needed to explain that two different requests share it. Anyone changing how the outcome is reported has to find and match every copy. Please have the outcome reported from one place and the request code defined once. Callers must notice nothing: same callbacks, same order, same moments at which the activity finishes.

This activity has one job: find out whether the app may install packages and tell a static `listener` the answer. The answer can be settled at three moments: when the permission request comes back granted, when the user cancels the dialog, and when the settings page returns. The last of these can go either way, so there are four copies of the same small block: check `listener` for null, then call `onGranted` or `onDenied`.

The copies are correct today, which is why this is a refactor and not a fix. The weakness is that the null check is a rule of the field, stated in its comment as "every callback use is null-checked", yet it is kept only by repeating it by hand. A new exit path, or a change to what gets reported, has to respect it in each place separately.

The request code has a similar problem. A literal 1 is passed to `requestPermissions`, passed to `startActivityForResult`, and compared in both result methods. A comment in `onCreate` explains that the settings intent uses the same number and that the two do not clash, and another comment in the settings method mentions the number again. That is knowledge about one value, spread over the class, and it belongs beside a single definition.

So I add a private constant, `REQUEST_CODE_INSTALL`, still equal to 1, and move the explanation about sharing to it. I consider giving the two requests separate codes, but they already arrive through separate callbacks, `onRequestPermissionsResult` and `onActivityResult`, so a second value would solve nothing. Keeping one constant with the old value also means the codes handed to the platform are exactly what they are now.

For the callback I add a private method, `notifyListener(boolean granted)`. It returns at once when `listener` is null, and otherwise calls `onGranted` for true and `onDenied` for false. A boolean is enough, because the interface has only these two outcomes and each call site either knows the answer outright or computes it from a condition.

The tempting next step is to put `finish()` into that method too, since every reported outcome ends with it. The cancel handler speaks against this. There the order is `onDenied`, then `dialog.dismiss()`, then `finish()`. A combined method would force the dismissal either before the callback or after the finish. Whether any caller depends on that order is unclear, but a tidy-up has no business changing it. The helper therefore only notifies, each call site keeps its own `finish()`, and the comment on the helper says why.

In `onRequestPermissionsResult` the whole body sits inside the request code test, with a second condition nested in it. I turn the outer test into an early return and give the grant condition a name. The length check still comes before the read of element 0, so an empty array stays safe. The comment about interrupted requests moves along with the condition it describes. The refused branch still opens the dialog and does not notify anyone, because at that point the user has not given a final answer.

In `onActivityResult` the two branches differ only in which callback they pick, so the condition itself can be the argument. I keep its three parts in the same order: request code, then the API level check, then `canRequestPackageInstalls()`. The short-circuit matters, because that last method exists only from API 26. Keeping the level check directly in the same expression also lets lint recognise the guard, which a separate helper might not. An unexpected request code must still be reported as denied here, unlike in the permission callback where it is ignored, so I do not copy the early return into this method.

Take a return from settings with request code 1 and result code `RESULT_CANCELED`, on API 28, with the permission now switched on. Today the condition is true, `onGranted` is called if a listener is set, and the activity finishes. Afterwards the argument evaluates to true, `notifyListener(true)` calls `onGranted`, and `finish()` follows. With request code 7 in the same situation, today's else branch calls `onDenied`. Afterwards the first comparison makes the argument false, the package manager is not asked, and `onDenied` is called before the finish.

For the permission callback, take code 1 with an empty `grantResults`. Today the length test fails and the dialog appears. Afterwards `granted` is false and the dialog appears just the same, with no callback. With code 1 and a single `PERMISSION_GRANTED`, both forms call `onGranted` once and finish. With code 7, both do nothing after the superclass call: the present form skips its block, the new one returns.

Two comments would become misleading if left alone. The one above `startActivityForResult` refers to "request code 1", so I reword it to speak only of where the result goes and what decides it. The one in the settings result about any other code counting as denied described an else branch that no longer exists, so it now sits above the single call and covers two of the three ways the expression can be false. The existing remark that `startActivityForResult` is used deliberately stays where it is.

A test should pin down the behaviour that a careless merge could break: exactly one callback per settled outcome, no callback when the permission request is merely refused, and `onDenied` arriving before the dialog is dismissed on cancel. It should also cover a null `listener` on each path, where the activity must still finish without an exception, and an unknown request code in both result methods, since one ignores it and the other reports a denial. The interface and the public static field keep their names and types, so callers have nothing to adapt.

@@ -36,13 +36,18 @@
      */
     public static PermissionResultCallback listener;
 
+    /**
+     * Used for both the permission request and the settings intent; the two results arrive through
+     * separate callbacks, so they do not clash.
+     */
+    private static final int REQUEST_CODE_INSTALL = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 26) {
-            // Request code 1 is also used for the settings intent; the two results arrive through
-            // separate callbacks, so they do not clash.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_INSTALL);
         } else {
             finish();
         }
@@ -52,17 +57,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // An empty grant array, which can occur when the request is interrupted, is treated as
-            // a denial and leads to the dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (listener != null) {
-                    listener.onGranted();
-                }
-                finish();
-            } else {
-                showUnknownSourceDialog();
-            }
+        if (requestCode != REQUEST_CODE_INSTALL) {
+            return;
+        }
+        // An empty grant array, which can occur when the request is interrupted, is treated as
+        // a denial and leads to the dialog.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            notifyListener(true);
+            finish();
+        } else {
+            showUnknownSourceDialog();
         }
     }
 
@@ -84,10 +90,7 @@
                 .cancle("取消", new CustomAlert.OnAlertDialogClick() {
                     @Override
                     public void onClick(View view, Dialog dialog) {
-                        if (listener != null) {
-                            listener.onDenied();
-
-                        }
+                        notifyListener(false);
                         dialog.dismiss();
                         finish();
                     }
@@ -99,28 +102,36 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openInstallSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-        // The result returns to onActivityResult with request code 1, where the current permission
-        // state decides the outcome.
-        startActivityForResult(intent, 1);//注意这里是startActivityForResult
+        // The result returns to onActivityResult, where the current permission state decides the
+        // outcome.
+        startActivityForResult(intent, REQUEST_CODE_INSTALL);//注意这里是startActivityForResult
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Settings returns a cancelled result even after enabling, so the permission state decides.
-        if (requestCode == 1 && Build.VERSION.SDK_INT >= 26
-                && getPackageManager().canRequestPackageInstalls()) {
-            if (listener != null) {
-                listener.onGranted();
-            }
+        // Any other request code, or a permission still not granted, is reported as denied; the
+        // activity finishes in both cases.
+        notifyListener(requestCode == REQUEST_CODE_INSTALL
+                && Build.VERSION.SDK_INT >= 26
+                && getPackageManager().canRequestPackageInstalls());
+        finish();
+    }
+
+    /**
+     * Reports the outcome to the listener, if one is set. Finishing is left to the call site, since
+     * the dialog has to be dismissed between the callback and the finish.
+     */
+    private void notifyListener(boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onGranted();
         } else {
-            // Any other request code, or a permission still not granted, is reported as denied;
-            // the activity finishes in both cases.
-            if (listener != null) {
-                listener.onDenied();
-            }
+            listener.onDenied();
         }
-        finish();
     }
 
     @Override
